UserDeviceFirstBackupList is declared final and its count is documented as derived from the entries, yet it keeps a reference to whatever list the caller hands the builder. Later changes to that list, or changes made through the list returned by getEntries, silently alter the entries, the count, equality and the hash code of an already-built object. The list should be a stable value: fixed when built and read-only afterwards. The builder should also accept entries one at a time or in batches, since progress records are usually gathered incrementally. The JSON shape must stay as it is.

Today the private constructor stores `builder.entries` directly, and a comment there says so on purpose: later changes to the caller's list show through getEntries and getCount. getEntries hands out that same list. So the "immutable-looking" final class is only as stable as the list someone else still holds. The class comment says count is derived from entries, which is true, but it means the count follows a list that can keep moving underneath the object.

The consequences are concrete. equals and hashCode both go through getEntries, so an instance used as a map key or put in a set can change its hash code after insertion when the caller keeps editing the list they passed in. Any code that reads getEntries and calls add or remove on it also edits the object in place. For a value that describes backup progress and is passed between layers, that is an easy way to get counts that disagree with what was built.

Take an example. A caller creates an ArrayList holding two records, passes it to `entries`, builds, and then appends a third record to its own list. Under the present lines getCount on the built object returns 3 and getEntries shows all three. Under the new lines the constructor copies the two records into a fresh ArrayList and wraps it with Collections.unmodifiableList, so getCount stays 2 and getEntries shows only the original two. If the caller then calls getEntries().add(...), it succeeds today and grows the object; afterwards it throws UnsupportedOperationException.

I take the copy in the constructor rather than only in the builder's `entries` method, because the builder is reusable: a caller may build, then keep adding on the same builder and build again. With the copy at build time, lists already built do not change when the builder continues. The builder's `entries` method also copies, so that later builder additions never write into the caller's list either; without that, the new incremental methods would append to a list the caller owns.

For the wrapper I use Collections.unmodifiableList over a new ArrayList rather than Guava's ImmutableList, even though Guava is already imported for Objects. ImmutableList rejects null elements, and a JSON payload whose entries array contains a null deserializes fine today; switching to ImmutableList would turn that into a failure during build. ArrayList keeps nulls, so anything that deserializes now still deserializes. I also keep the distinction between "never set" and "empty": when the builder's list is null the object keeps null. That matters for output, because the class is annotated with JsonInclude NON_NULL, so a list built without entries writes only the count and no entries property, exactly as today. getCount's null check therefore stays, and its comment about an unset list giving 0 remains true.

equals, hashCode and toString need no change. The unmodifiable wrapper delegates equals, hashCode and toString to the wrapped list, so two objects built from the same records in the same order still compare equal, hash the same, and print the same entries text. The order-sensitive comparison comment in equals stays accurate.

The second half of the need is gathering entries. Progress records usually arrive one device at a time, and today the only way in is to assemble a complete List first and hand it over. I add two builder methods: one that appends a single entry and one that appends a collection in its iteration order. Both go through a small private helper that creates the builder's list on first use, so a builder that only ever receives additions still produces a non-null list, and `entries` with a list followed by additions appends after the given records. `entries` keeps its replace semantics: calling it again discards what was given so far, and calling it with null returns the builder to the "never set" state.

For the batch method I copy the incoming collection into a new ArrayList before touching the builder's list. A null collection then throws from the ArrayList constructor before the helper has turned the builder's null list into an empty one, so a failed call leaves the builder exactly as it was. Passing the builder's own list in is also harmless because the copy is taken first.

Deserialization must keep working. The builder is used by Jackson through the JsonDeserialize annotation, and with the default builder settings Jackson binds the methods marked JsonProperty plus methods with the "with" prefix. The new public methods carry no annotation and do not start with "with", so they are not treated as JSON properties; the private helper takes no argument and is not a setter. The count method still discards its value, so a mismatched incoming count is still dropped. Serialization is unchanged too: getCount and getEntries are the only annotated getters, and no new public getter is added on the list class, so the output has the same two properties.

The comments have to follow the behavior. The constructor comment that promises caller changes show through becomes false, so it is rewritten to say the opposite. The field and getEntries docs now say the list is an unmodifiable copy or null when never set, the class comment states the immutability and the two ways of supplying entries, getCount notes that the count is fixed at build time, and build gets a note that the builder stays usable without affecting earlier results.

This is a deliberate behavior change for any caller that relied on mutating the passed list after build, or on writing through getEntries. Such callers have to build again with the new contents. That is the point of the task, so I accept it rather than keeping a mutable path.

Tests should pin down: mutating the source list after build leaves getCount and getEntries unchanged; getEntries().add throws UnsupportedOperationException; addEntry and addEntries on a fresh builder give a count matching the number of records, in insertion order; `entries` followed by addEntry appends; building twice from one builder with an addition between gives counts differing by one and the first result unchanged; a builder with no entries still serializes without an entries property and with count 0; JSON with a null element still deserializes; and equal contents still give equal objects and equal hash codes.

@@ -7,10 +7,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * count is derived from entries. It is written on output, and any incoming value is discarded.
+ * <p>
+ * Instances are immutable: the entries are copied when the list is built, and the list handed out
+ * by getEntries cannot be modified. Entries can be given as a whole list or added one at a time on
+ * the builder.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties( ignoreUnknown = true )
@@ -19,16 +26,20 @@
 public final class UserDeviceFirstBackupList {
 
     /**
-     * A list of user device first backup progress.
+     * A list of user device first backup progress, held as an unmodifiable copy, or null when
+     * entries were never set.
      */
     private final List<UserDeviceFirstBackup> entries;
 
 
     private UserDeviceFirstBackupList( final Builder builder ) {
 
-        // Keeps the caller's list itself, so later changes to that list show through getEntries
-        // and getCount.
-        this.entries = builder.entries;
+        // Takes a private copy, so later changes to the caller's list or to the builder do not
+        // show through getEntries and getCount.
+        final List<UserDeviceFirstBackup> source = builder.entries;
+        this.entries = source == null
+                ? null
+                : Collections.unmodifiableList( new ArrayList<UserDeviceFirstBackup>( source ) );
     }
 
     /**
@@ -37,12 +48,14 @@
     @JsonProperty
     public int getCount() {
 
-        // An empty list gives 0, and so does a list that was never set.
+        // An empty list gives 0, and so does a list that was never set. The entries cannot change
+        // after build, so neither can the count.
         return this.entries == null ? 0 : this.entries.size();
     }
 
     /**
-     * @return the user devices first backup progress list
+     * @return the user devices first backup progress list, which cannot be modified, or null if
+     *         entries were never set
      */
     @JsonProperty
     public List<UserDeviceFirstBackup> getEntries() {
@@ -84,11 +97,41 @@
 
         private List<UserDeviceFirstBackup> entries;
 
+        /**
+         * Replaces any entries given so far. A null list resets the builder to having no entries set.
+         */
         @JsonProperty
         public Builder entries( final List<UserDeviceFirstBackup> entries ) {
 
-            this.entries = entries;
+            this.entries = entries == null ? null : new ArrayList<UserDeviceFirstBackup>( entries );
             return this;
+        }
+
+        /**
+         * Appends one entry after those given so far.
+         */
+        public Builder addEntry( final UserDeviceFirstBackup entry ) {
+
+            ensureEntries().add( entry );
+            return this;
+        }
+
+        /**
+         * Appends the given entries, in their iteration order, after those given so far.
+         */
+        public Builder addEntries( final Collection<? extends UserDeviceFirstBackup> more ) {
+
+            final List<UserDeviceFirstBackup> copy = new ArrayList<UserDeviceFirstBackup>( more );
+            ensureEntries().addAll( copy );
+            return this;
+        }
+
+        private List<UserDeviceFirstBackup> ensureEntries() {
+
+            if (this.entries == null) {
+                this.entries = new ArrayList<UserDeviceFirstBackup>();
+            }
+            return this.entries;
         }
 
         /**
@@ -101,6 +144,10 @@
             return this;
         }
 
+        /**
+         * Builds a list holding a copy of the entries given so far. The builder stays usable, and
+         * later calls on it do not affect lists already built.
+         */
         public UserDeviceFirstBackupList build() {
 
             return new UserDeviceFirstBackupList( this );
